On the crash log screen, a long press on any row only offers to clear every crash log. There is no way to remove one entry, so getting rid of a crash that has already been dealt with means losing all the others too. Let the long-press prompt also delete just the pressed log, and make clear which log that is. If that log cannot be deleted, it should stay in the list and the user should be told. Clearing everything, cancelling, and tapping a row to open it should keep working as they do now.

The long-press listener receives the position of the pressed row and never uses it. Whatever row is held, the dialog asks whether to clear all crash logs, and the confirm button deletes the directory at Write2FileUtil.CRASH_PATH and empties mFiles. The comment above the listener says as much: the offer covers every crash log, not just the pressed one. The gesture points at one file, but the only actions behind it are everything or nothing.

That is awkward on a screen meant for working through crashes. Somebody who has finished with one log and still needs the others has no choice but to leave it there. The listener already has what it needs to do better, because the adapter is built over mFiles and a position therefore identifies a File. What is missing is a second choice in the dialog and a deletion limited to that file.

I keep the existing dialog and give it a neutral button. The alternative is to make the long press delete a single log and move the clear-all action elsewhere, but that takes away something users have today and needs a new control in a layout. A first dialog to pick an action followed by a second one to confirm it would also work, at the cost of an extra step for clear-all. With a third button, the cancel and confirm buttons keep their labels and their meaning, and the question about clearing everything stays as the first line of the message.

The message does need a second line, because with two deletions on offer the user should see which log the smaller one targets. The pressed row is no longer marked once the dialog covers it, so I append the file name. For a file called a.txt the prompt reads the present question, then a line saying that only this entry can be deleted, followed by a.txt.

I read the File out of mFiles when the long press happens, not when the button is pressed. A position is only good while the list stays still, and single deletions finish asynchronously. Suppose three rows are shown, the first is being deleted on a slow disk, and the user long-presses the one at position 2. If the first deletion completes while that dialog is open, the list shrinks to two entries and position 2 is out of range. Holding on to the File avoids this, and removing by File works because equality for File is based on its path.

For the deletion itself I use File.delete and not FileUtil.delete. The file already calls the latter for the whole directory, but it ignores any result, and how that helper treats a plain file would have to be checked. File.delete gives a boolean, which is exactly what I need in order to decide whether the row may go. It also refuses a directory that is not empty, so if a subdirectory ever sits among the logs, it is reported as a failure and not wiped by an action that promises to remove one entry.

The order of disk and list work differs on purpose between the two actions. Clear-all starts a worker thread and empties the list at once, without waiting. For one file I want the row to disappear only after the file has gone, otherwise a failed deletion would look like a success until the screen is next opened. So the worker deletes first and then posts to the UI thread, which either removes the row or shows a short toast with the file name. mFiles is modified only in that posted step, since the adapter reads the same list there.

File.delete also returns false when the file is already absent, and telling the user that deletion failed would then be misleading. I treat the log as deleted if the call succeeds or the file no longer exists. This covers the overlap with clear-all as well: if the directory has been wiped in the meantime, the file is missing, no toast appears, and removing it from the emptied list finds nothing, so the adapter is not notified needlessly.

The fragment may be detached by the time the worker is done, and getActivity would then return null. I therefore take the Activity before the thread starts and use it for both the posting and the toast. The button is pressed while the dialog is up over that activity, which is the same assumption the present confirm handler makes when it calls getActivity.

With three handlers in one builder chain, leaving the thread and UI code inline would bury the choice the dialog presents. I move the clear-all body, unchanged, into a private method next to the new single deletion, so that each deleting handler cancels the dialog and makes one call. The neutral button gets the same black text as the other two after show, and the class comment has to say that a long press offers either deletion. The debug activity creates this fragment with its no-argument constructor and recognises it by type, and neither of those is affected.

Take three logs, a.txt, b.txt and c.txt, shown in that order, with a long press on b.txt. Today confirming deletes the directory and takes the list from three entries to none, and cancelling leaves all three, so no outcome removes b.txt alone. Afterwards the neutral button deletes b.txt and leaves a.txt and c.txt in that order, while confirm and cancel do what they do today. If b.txt cannot be deleted and still exists, all three rows stay and the toast names b.txt.

A test should pin down that the single deletion leaves the other files on disk and in the list, and that a failed one keeps its row. It should also cover a target that is already missing, which ought to lose its row without a failure message, and a clear-all that lands before a single deletion reports back. Clear-all deserves a check of its own, confirming that the list still empties immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows the crash-log files in Write2FileUtil.CRASH_PATH, newest first. A tap opens the file in
- * LogDetailActivity, and a long press offers to delete the whole directory. initView only sets up
- * the RecyclerView. initData reads the directory on the main thread, sorts it, builds the adapter
- * over mFiles and wires both listeners. mFiles is both the adapter's data and the source of paths
- * for clicks, so a row position indexes the same File. Each row shows the file name and a relative
- * age parsed from that name, or the full path when the name does not parse.
+ * LogDetailActivity, and a long press offers to delete either that file or the whole directory.
+ * initView only sets up the RecyclerView. initData reads the directory on the main thread, sorts
+ * it, builds the adapter over mFiles and wires both listeners. mFiles is both the adapter's data
+ * and the source of paths for clicks, so a row position indexes the same File. Each row shows the
+ * file name and a relative age parsed from that name, or the full path when the name does not
+ * parse.
  */
 package com.pellefen.core.net.debu.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,31 +107,68 @@
             startActivity(intent);
         });
 
-        // A long press on any row offers to clear every crash log, not just the pressed one.
+        // A long press offers to delete the pressed log alone or to clear every crash log. The
+        // File is taken here, so a row that shifts while the dialog is open changes nothing.
         mCommonAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            File pressedFile = mFiles.get(position);
             AlertDialog dialog = new BaseAlertDialogBuilder(getActivity()).setTitle("提示")
-                    .setMessage("确定要清除所有崩溃日志?").setNegativeButton("取消", (dialog1, which) -> {
+                    .setMessage("确定要清除所有崩溃日志?\n或仅删除此条:" + pressedFile.getName())
+                    .setNegativeButton("取消", (dialog1, which) -> {
                         dialog1.cancel();
+                    }).setNeutralButton("仅删除此条", (dialog1, which) -> {
+                        dialog1.cancel();
+                        deleteSingleLog(pressedFile);
                     }).setPositiveButton("确定", (dialog1, which) -> {
                         dialog1.cancel();
-                        // The directory is deleted on a worker thread. The list and adapter are
-                        // cleared on the UI thread at once rather than after the delete finishes.
-                        new Thread(() -> {
-                            FileUtil.delete(new File(Write2FileUtil.CRASH_PATH));
-                        }).start();
-                        getActivity().runOnUiThread(() -> {
-                            mFiles.clear();
-                            mCommonAdapter.notifyDataSetChanged();
-                        });
+                        clearAllLogs();
                     }).create();
             dialog.show();
             // AlertDialog.getButton returns the buttons only after show(), so the colors are set
             // afterwards.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             // Returning true consumes the long press, so no item click fires after it.
             return true;
         });
+    }
+
+    /**
+     * Deletes every crash log. The directory is deleted on a worker thread. The list and adapter
+     * are cleared on the UI thread at once rather than after the delete finishes.
+     */
+    private void clearAllLogs() {
+        new Thread(() -> {
+            FileUtil.delete(new File(Write2FileUtil.CRASH_PATH));
+        }).start();
+        getActivity().runOnUiThread(() -> {
+            mFiles.clear();
+            mCommonAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Deletes one crash log on a worker thread. Unlike clearAllLogs, the row is removed only after
+     * the file is gone, so a log that could not be deleted stays in the list.
+     */
+    private void deleteSingleLog(File file) {
+        // Taken before the thread starts, because getActivity may return null by the time the
+        // delete finishes.
+        Activity activity = getActivity();
+        new Thread(() -> {
+            // delete returns false for a missing file too, and that counts as deleted here.
+            boolean deleted = file.delete() || !file.exists();
+            activity.runOnUiThread(() -> {
+                if (!deleted) {
+                    Toast.makeText(activity, "删除失败:" + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Finds nothing when the whole list was cleared in the meantime.
+                if (mFiles.remove(file)) {
+                    mCommonAdapter.notifyDataSetChanged();
+                }
+            });
+        }).start();
     }
 
     /**
